When a request on the explore detail screen fails, the view cannot tell which one it was. A refused response only shows the server's text, and a stream error only goes to the error handler. So a screen that flips its collect button straight away has no signal to flip it back.

Let a screen ask to be told about failures of loading, collecting, uncollecting and sharing. Each should arrive under its own what code, distinct from the success codes, with the id the request was made for. Screens that do not ask must see no change.

The presenter has one clear way of talking to its view: it sets what and obj on the Message and hands it to the target. That only happens inside the isSuccess branch. In the else branch the target gets showMessage with the server's text, and in onError the throwable goes to super and nothing more is done. So a success says which request it belongs to, while a failure is anonymous.

That gap matters most for the two collect calls. A screen that wants to feel quick marks the item as collected on tap and corrects itself if the server disagrees. With the present lines it can do the first half but not the second, because showMessage carries a sentence for the user and no hint of which request it concerns. Matching on that sentence would tie the view to server wording, which is no basis for logic.

The failure has two sources, and both need the same treatment. A response whose isSuccess is false arrives in onNext, and an exception in the stream arrives in onError. From the button's point of view they are the same event: the collection entry was not added or not removed. If I covered only the refused response, a dropped connection would still leave the button wrong, so each of the four subscribers has to report from both callbacks.

I want to keep the existing convention of one what code per request, so the failures get codes of their own. Success uses 0 to 3, in the order detail, addCollect, cancelCollect, share. The failure codes continue at 4 to 7 in that same order. They become public constants, because a view's handler has to match them and a name reads better there than a bare number. I leave the success literals as they are, since renaming them is a separate matter.

The alternative is a single failure code with the request kind tucked into obj. That uses up obj for something the what code can already say, and the handler would need a second switch inside the first. With separate codes, obj is free for something the view actually needs.

For obj I choose the id passed into the call: informationId for detail and share, linkId for addCollect, collectId for cancelCollect. The server text is the other candidate, but the target has already been given it through showMessage, and sending it twice invites showing it twice. The id is more useful. A view that clears its stored collection id when the user uncollects can take it straight back from the message.

The reports have to be opt-in. ExploreDetailsActivity builds this presenter with the AppComponent alone and is itself the IView, so it would start receiving codes 4 to 7 without having been written for them. Its handler probably ignores unknown codes, but I do not want to rest on that, since a default branch could do anything. A setting on the presenter that starts as false leaves that construction and its behaviour alone. One switch for all four requests is enough, because a view that does not care about a certain failure can ignore its code.

Take addCollect with linkId "42" and type "1", where the server answers with isSuccess false and the text "Already collected". Today the target receives showMessage("Already collected") and that is the end of it. Under the new lines the same happens while reporting is off. With reporting on, showMessage comes first, and then the target is handed a message whose what is 5 and whose obj is "42".

Now take cancelCollect with collectId "17" and a connection that breaks. Today super.onError is called and the view gets no message from these lines. With reporting on, super.onError still runs first, so the error handler does its usual work, and afterwards the target gets what 6 with obj "17". A successful cancel goes on delivering what 2 with the server's result, whichever way the setting stands.

Some details need care. The Message is the caller's object and is reused for delivery, so the failure path must set obj every time; otherwise a result from an earlier success on the same Message could travel along with a failure code. When reporting is off the Message must not be touched at all, so the check comes before either field is written. The setting is read when the failure arrives and not when the request starts, which means switching it on mid-request takes effect for that request too. That is the simpler rule, and I state it in the setter's comment. An id passed in as null simply comes back as null.

Since the same few steps are needed in eight spots, a small private method does the check, fills the Message and delivers it, and each callback adds a single call with its own code and id. Two comments would become untrue and have to follow: the one in detail saying a refused response is not forwarded, and the one in addCollect listing the what codes as if those four were all there are. The description at the top of the class should also mention the failure codes and that they are opt-in, because that is where someone writing a handler looks first.

A test should pin down the pairing of request, code and id for all four calls, once with a refused response and once with a stream error, since a swapped constant is the likeliest slip here. It should check that showMessage still comes before the failure message on a refusal. Just as important is the default: with the setting untouched, a refusal leads to showMessage and no delivered message, and the Message's what and obj keep the values they had. One more case should confirm that a success with reporting on delivers only its success code.

@@ -4,7 +4,9 @@
  * thread and shows loading on the main thread at subscription. doFinally hides it again. The
  * result goes to the Message target under a distinct what code from 0 to 3. When isSuccess is
  * false, the server's msg is shown instead. The RxErrorHandler from the AppComponent receives
- * stream errors and is released in onDestroy.
+ * stream errors and is released in onDestroy. A view that calls setReportFailures(true) is also
+ * sent a message for each failed request, under the what codes 4 to 7, with the id the request
+ * was made for.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.home;
 
@@ -26,7 +28,23 @@
 import org.json.JSONObject;
 
 public class ExploreDetailsPresenter extends BasePresenter<ExploreDetailsRepository> {
+    /**
+     * What codes of failed requests, sent only after setReportFailures(true). They continue the
+     * success codes 0 to 3 in the same order. The obj of such a message is the id that was passed
+     * to the request.
+     */
+    // obj is the informationId
+    public static final int WHAT_DETAIL_FAILED = 4;
+    // obj is the linkId
+    public static final int WHAT_ADD_COLLECT_FAILED = 5;
+    // obj is the collectId
+    public static final int WHAT_CANCEL_COLLECT_FAILED = 6;
+    // obj is the informationId
+    public static final int WHAT_SHARE_FAILED = 7;
+
     private RxErrorHandler mErrorHandler;
+    // Off by default, so a view that only knows the codes 0 to 3 gets no others.
+    private boolean mReportFailures = false;
 
     public ExploreDetailsPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(ExploreDetailsRepository.class));
@@ -64,20 +82,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExploreBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ExploreBean> apiResp) {
-                        // A response with isSuccess false is shown as text and not forwarded. Only
-                        // exceptions thrown by the stream reach onError.
+                        // A response with isSuccess false is shown as text, and its result is not
+                        // forwarded. Only exceptions thrown by the stream reach onError. Both
+                        // cases count as a failure for postFailure.
                         if (apiResp.isSuccess()){
                             msg.what = 0;
                             msg.obj = apiResp.getResult();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             msg.getTarget().showMessage(apiResp.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            postFailure(msg, WHAT_DETAIL_FAILED, informationId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        postFailure(msg, WHAT_DETAIL_FAILED, informationId);
                     }
                 });
     }
@@ -109,13 +130,15 @@
                     @Override
                     public void onNext(BaseResponse<Object> apiResp) {
                         if (apiResp.isSuccess()){
-                            // The what codes per method are detail 0, addCollect 1, cancelCollect
-                            // 2 and share 3, and the view's handler must match them.
+                            // The success codes per method are detail 0, addCollect 1,
+                            // cancelCollect 2 and share 3, and the view's handler must match
+                            // them. The failure codes are the WHAT_..._FAILED constants.
                             msg.what = 1;
                             msg.obj = apiResp.getResult();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             msg.getTarget().showMessage(apiResp.getMsg());
+                            postFailure(msg, WHAT_ADD_COLLECT_FAILED, linkId);
                         }
                     }
 
@@ -124,6 +147,7 @@
                         // super routes the failure to the RxErrorHandler given at construction,
                         // while doFinally still hides loading.
                         super.onError(t);
+                        postFailure(msg, WHAT_ADD_COLLECT_FAILED, linkId);
                     }
                 });
     }
@@ -152,12 +176,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             msg.getTarget().showMessage(apiResp.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            postFailure(msg, WHAT_CANCEL_COLLECT_FAILED, collectId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        postFailure(msg, WHAT_CANCEL_COLLECT_FAILED, collectId);
                     }
                 });
     }
@@ -193,16 +219,41 @@
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             msg.getTarget().showMessage(apiResp.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
+                            postFailure(msg, WHAT_SHARE_FAILED, informationId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        postFailure(msg, WHAT_SHARE_FAILED, informationId);
+                    }
+                });
+    }
+
+
+    /**
+     * Chooses whether failed requests are also posted to the Message target, under the
+     * WHAT_..._FAILED codes. A view can use this to undo a change it made before the answer came,
+     * such as a collect button. The server's msg and the RxErrorHandler are used either way. The
+     * setting is read when a failure arrives, so it also applies to requests already running.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.mReportFailures = reportFailures;
+    }
+
+    /**
+     * Posts a failed request with its what code and the id it was made for. Leaves msg untouched
+     * when the view has not asked for failures.
+     */
+    private void postFailure(Message msg, int what, String id) {
+        if (!mReportFailures) {
+            return;
+        }
+        msg.what = what;
+        msg.obj = id;
+        msg.handleMessageToTargetUnrecycle();
+    }
 
     @Override
     public void onDestroy() {
